Calendar search is narrow and easily lost. It only finds events whose text contains the whole query as one piece, so typing an event word together with a date, or two words in a different order, finds nothing. Any reload, such as coming back to the screen or swiping to refresh, also puts every event back in the list.

Let a query be several words, each found in either the event text or the recorded date, ignoring case. Keep the search applied across reloads until it is changed, cleared or the view is rebuilt. A blank query still shows everything.

The present performSearch treats the query as one string. It filters originalList with it.event.contains(query, true) and hands the result to the adapter. The date never takes part, although each calendar record has one, and for a calendar the date is the most natural second thing to search by. A farmer who remembers roughly what and roughly when can only type the what.

The second gap is in onLoad. Once records is known not to be empty, it calls adapter?.addAll(records) with the complete list. Nothing in the fragment remembers that a search was made, because query lives only as long as the performSearch call. The class comment says that onResume starts a local-first load and that a swipe always goes to the server, so both routes end with the whole list back on screen.

Take three events as an example: "Vaccination" on 2024-03-12, "Hoof trimming" on 2024-03-15 and "Vaccination" on 2024-05-02. With the query "vac 2024-03" the present filter looks for that entire string inside each event text, finds it in none, and the list goes empty. With the new lines the query becomes the two words "vac" and "2024-03". Only the first event has both, one in its text and one in its date, so only that row remains.

The reload case uses the same three events and the plain query "vac". Today the search leaves the two vaccinations, and the next load then passes all three records to addAll, so the hoof trimming row returns although nobody cleared the search. With the new lines onLoad still passes the three records first, then passes the two that match, and the user keeps seeing what was asked for.

I keep the state as a list of words, searchTerms, rather than as the raw query. Both performSearch and onLoad need the split form, and an empty list is a clear way to say that no search is in force. The splitting happens once per query in splitQuery. The matching sits in matchesSearch, so typing a query and reloading the list cannot drift apart in what they count as a match.

All words have to match, not just one of them. Adding a word should narrow the list, which is what someone typing a date after an event name expects. It also keeps existing habits safe: if an event text contains the whole query, it necessarily contains each word of it, so every event found today is still found. Some queries do find more than before. "trimming hoof" now matches "Hoof trimming", and a bare "03" now matches every event whose date contains those digits.

A simpler way to survive a reload would be to call performSearch again from onLoad with a saved query. That would filter originalList, and I would then depend on the adapter refreshing originalList on every addAll, which I have not confirmed. Filtering the records that onLoad has just received avoids the question, because the rows shown always come from the newest load.

I still make the first addAll(records) call even when a search is in force. The adapter probably fills originalList from it, and performSearch needs that full list when the query is later cleared. Passing only the matching rows could leave the adapter with no memory of the others. Both calls run one after the other inside onLoad, so the full list should not be drawn in between. That addAll replaces the rows instead of appending them is my inference from how performSearch already uses it to restore the list.

Blank input has to behave exactly as it does now. The present condition is query.isNullOrBlank(), and splitQuery uses the same test before it returns an empty list, so null, "" and "   " all lead to addAll(originalList). For other input I trim first and split on runs of whitespace, so no empty word can appear. An empty word would be harmless, since every string contains it, but it would make searchTerms look active when it is not.

The remembered words need a point where they end. The adapter is created in onViewCreated, so the same fragment object can get a second view and a fresh adapter. If the old words survived that, the new list could open already filtered, possibly beside an empty search field. I therefore clear searchTerms where the adapter is created. A search call that arrives before the view exists has no effect today, because adapter is null, and the reset keeps it that way.

I also have to keep filtering apart from the decision to download. In loadData the check records.isNotEmpty() && local looks at the stored rows, and I leave it on the unfiltered list. A search that matches none of the stored events must not look like an empty database and start a download. The example in the comment above that check, which says that three stored events give three rows, is only true without a search now, so it needs rewording, as does the class comment that mentions filtering by event text.

The date is compared as plain text, in the form the record holds. I do not parse it, because I would have to assume a format, and a partial value such as a year and month is useful precisely because it is not a complete date. If the row displays the date in another form than the stored one, users would have to type the stored form, which is worth checking against the adapter. I call orEmpty() on the date so that an event without one simply fails to match on that side.

Nothing changes for the code that hosts the fragment. CalendarActivity creates it with CalendarFragment() and no arguments, and the constructor stays as it is. The signature of performSearch is the same too, so whatever forwards the search text can go on doing so. One assumption remains to be checked: closing the search field should send a blank query, since otherwise the last words would stay in force on the next load.

A test should drive performSearch and then read the adapter's rows. It should pin that "vac 2024-03" yields only the March vaccination, that word order and letter case do not matter, and that a blank query brings all three events back. A second group should load records while "vac" is in force and expect two rows, then clear the query and expect three. It should also cover a search with no match over stored events, which must leave the list empty without starting a download when local is true.

@@ -4,7 +4,9 @@
  * for MainActivity.USER_ID on a background task. Each downloaded event is marked "sent", saved
  * with addCalendar and handed to the adapter. onResume starts a local-first load, and a swipe
  * always goes to the server. Inherited list actions edit one selected event, delete selected
- * events after confirmation, or filter by event text.
+ * events after confirmation, or filter the list by a search. A search is a set of words, each of
+ * which must occur in the event text or the date, and it stays in force across reloads until it
+ * is changed, cleared or the view is rebuilt.
  */
 package com.apps.intersofteagles.myherd.Fragment.v2.extras
 
@@ -44,6 +46,12 @@
      */
     private var adapter: FCalendarAdapter? = null
 
+    /**
+     * Words of the search now in force, empty when there is none. Kept here so that onLoad can
+     * apply the search again to every list it receives.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -56,6 +64,10 @@
         // The click callback does nothing; performAction reads adapter.selection instead.
         adapter = FCalendarAdapter(activity!!) { }
 
+        // The fragment can outlive its view. A new view starts with the full list, so words left
+        // over from a search in the previous view are dropped.
+        searchTerms = emptyList()
+
         requireView().findViewById<RecyclerView>(R.id.recycler).apply {
             setHasFixedSize(true)
             adapter = this@CalendarFragment.adapter
@@ -84,7 +96,14 @@
         if(records.isEmpty())
             return
 
+        // The adapter gets the full list first, even during a search, so that clearing the search
+        // can bring every event back.
         adapter?.addAll(records)
+
+        // The search is applied to the records just loaded, so the rows shown are never older
+        // than this load.
+        if (searchTerms.isNotEmpty())
+            adapter?.addAll(matchingEvents(records))
     }
 
     override fun loadData(local: Boolean, date1: String?, date2: String?) {
@@ -96,8 +115,9 @@
         records.addAll(calendars)
 
         // Stored rows are shown at once, before any network result. For example, with 3 stored
-        // events and local=true the list shows those 3 and returns; with 0 stored events the
-        // download runs.
+        // events, local=true and no search the list shows those 3 and returns; with 0 stored
+        // events the download runs. A search only hides rows: the check below counts all stored
+        // events, so a search without a match does not start a download.
         onLoad(records)
 
         if (records.isNotEmpty() && local) {
@@ -255,20 +275,50 @@
         )
     }
 
+    /**
+     * Shows only the events that match every word of the query. The words are remembered, so
+     * later loads are filtered in the same way.
+     */
     override fun performSearch(query: String?) {
+        searchTerms = splitQuery(query)
+
         adapter?.apply {
-            val list = mutableListOf<FCalendar>()
-            // A null or blank query restores originalList. Otherwise events whose text contains
-            // the query, ignoring case, are kept, so "vac" matches "Vaccination".
-            if (query.isNullOrBlank())
+            // A null or blank query has no words and restores originalList.
+            if (searchTerms.isEmpty())
                 addAll(originalList)
-            else {
-                originalList.filterTo(list) {
-                    it.event.contains(query, true)
-                }
-
-                addAll(list)
-            }
+            else
+                addAll(matchingEvents(originalList))
+        }
+    }
+
+    /**
+     * Splits a query at whitespace. A null or blank query gives an empty list, and the result
+     * never contains an empty word.
+     */
+    private fun splitQuery(query: String?): List<String> {
+        if (query.isNullOrBlank())
+            return emptyList()
+
+        return query.trim().split(Regex("\\s+"))
+    }
+
+    /**
+     * Returns the events that match the search in force, in the order they were given.
+     */
+    private fun matchingEvents(events: Iterable<FCalendar>): MutableList<FCalendar> {
+        return events.filterTo(mutableListOf<FCalendar>()) { matchesSearch(it) }
+    }
+
+    /**
+     * Every word must occur in the event text or the date, ignoring case. For example, "vac"
+     * matches "Vaccination", and a second word can narrow that down to part of a date.
+     */
+    private fun matchesSearch(calendar: FCalendar): Boolean {
+        // The date is compared as the text the record holds, so a part of it is enough.
+        val date = calendar.date.orEmpty()
+
+        return searchTerms.all { term ->
+            calendar.event.contains(term, true) || date.contains(term, true)
         }
     }
 
